The footer under the PDF preview guesses from the number of list items whether the document was cut off. A file with exactly ten pages is therefore told that only ten pages can be previewed and to open it elsewhere, although nothing is missing. Nobody learns how long the document really is.

Let the screen optionally tell the adapter the document's real page count. The footer should then state that total and mention the preview limit only when pages are missing, and screen readers should hear each page's number and the total. Without a count, everything stays as it is.

The footer text is decided when the footer is bound. It starts as "到底了～" and becomes "最多只能预览10页，请使用其他软件打开～" when getItems().size() is above 10. The comment beside it spells out the arithmetic: the footer is itself an item, so ten rendered pages give 11 items and trigger the limit text.

The condition answers a different question from the one the reader cares about. It tells whether at least ten pages are in the list, not whether the document continues after them. With ten pages in the list, a ten-page file and a 25-page file produce the same 11 items and the same advice to use other software. For the first file that advice is wrong, because the reader has already seen everything.

No change to the comparison can repair this. If I raise the threshold to 11, the ten-page file is fine, but a longer document that stops after ten pages gets the end text, which is worse. The information simply isn't in the items, so it has to come from whoever opened the document. PdfPreviewActivity builds the list of page items and appends the footer, so it is probably able to ask the renderer for the total too; that still has to be checked when the screen starts using this.

I want the count as an optional property of the adapter, through setDocumentPageCount. Putting it in PageItem is the other route the code suggests, since the footer item already travels with the pages. But a total is a fact about the document, not about one item, and the page descriptions need it as well as the footer. A constructor argument doesn't fit either: the activity creates the adapter with only a context, and the items arrive once rendering finishes, so the total may well not be known at construction.

The starting value is PAGE_COUNT_UNKNOWN, which is 0, and in that state the old rule applies unchanged, with the same threshold and the same two strings. A caller that creates the adapter and sets items as today gets the same footer. Zero is safe as the marker because no previewable document has zero pages, and the setter clamps negative values to it, so a failed lookup that yields -1 falls back to the old behaviour instead of printing a nonsensical total.

When the count is known, the number of previewed pages is the item count minus one for the footer. The footer compares the document's count with that number. If the document has more, the text gives both figures and keeps the advice to open it in other software; otherwise it gives the total and says the end is reached. Deriving the previewed number from the list means the sentence stays truthful if fewer than ten pages are ever handed over.

Take the ten-page file: there are 11 items, and today the reader sees "最多只能预览10页，请使用其他软件打开～". With a count of 10, the comparison is 10 against 10 and the footer becomes "共10页，到底了～". For a 25-page document with ten pages in the list, the items are again 11, but 25 is greater than 10, so the text is "共25页，仅能预览10页，请使用其他软件打开～". A three-page file has 4 items and reads "共3页，到底了～" with a count of 3, while without a count it still reads "到底了～".

The page images can use the same number. Binding a page currently only sets the bitmap, so a screen reader gets nothing from the adapter about which page it is on. Pages precede the footer in the list, so position + 1 is the page number, and with a count of 25 the item at position 2 is described as "第3页，共25页". I keep this tied to the known count, so that an adapter without one leaves the announcements as they are.

Recycling needs some care here. A holder that showed page 3 may be bound again after the count has been reset to unknown, and it would then keep a stale description. Clearing it to null would be wrong too, since the layout may define a description of its own. PageViewHolder therefore remembers what the image view carries at construction and puts that back whenever the count is unknown.

The setter may be called before or after the items are set. If it comes afterwards, the visible pages and the footer are already bound with the old texts, so it calls notifyDataSetChanged. A full refresh is reasonable because every page description and the footer depend on the total. If the value is the same as before, it returns early, which avoids rebinding every bitmap for nothing.

A test should pin the footer for 11 items in three states: no count, a count of 10 and a count of 25, as those separate the guess from the real answer. It should also check that 4 items without a count still give the end text, that a negative count behaves like no count, and that a page bound with a count and then bound again after a reset gets the layout's description back. The comment at the top of the class needs to mention the separate count, because the items alone no longer determine what the footer says.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the preview list. Each PageItem is either a rendered page bitmap or the
  * closing footer, and its type chooses both the view holder and the layout. PdfPreviewActivity
- * fills the items through setItems once rendering finishes.
+ * fills the items through setItems once rendering finishes. The items may stop short of the end of
+ * the document, so its real page count can be handed over separately with setDocumentPageCount;
+ * the footer and the page descriptions then use it.
  */
 package com.solvilix.biz.web.handler.pdf;
 
@@ -22,6 +24,13 @@
 
 public class PdfPageAdapter extends EmptyStateAdapter<Object, PdfPageAdapter.PageItem> {
 
+    /**
+     * No page count was given; the footer then judges by the number of items alone.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = 0;
+
+    private int documentPageCount = PAGE_COUNT_UNKNOWN;
+
     public PdfPageAdapter(Context context) {
         super(context);
     }
@@ -33,6 +42,20 @@
         } else {
             return new FooterViewHolder(LayoutInflater.from(context).inflate(LayoutIds.biz_webview_layout_pdf_footer, parent, false));
         }
+    }
+
+    /**
+     * Sets how many pages the whole document has, which may be more than the items show. It can be
+     * called before or after setItems. PAGE_COUNT_UNKNOWN or a negative value clears the count.
+     */
+    public void setDocumentPageCount(int pageCount) {
+        int newCount = Math.max(pageCount, PAGE_COUNT_UNKNOWN);
+        if (newCount == documentPageCount) {
+            return;
+        }
+        documentPageCount = newCount;
+        // Every page description and the footer mention the total.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,27 +87,51 @@
             PageViewHolder pageViewHolder = (PageViewHolder) holder;
             Bitmap bitmap = items.get(position).bitmap;
             pageViewHolder.setBitmap(bitmap);
+            // Pages come first and the footer last, so the position gives the page number.
+            pageViewHolder.setPageDescription(position + 1);
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            String footerText = "到底了～";
-            // The count includes the footer: ten rendered pages plus the footer make 11 items and
-            // show the limit text, while a 3-page file has 4 items and shows the end text.
-            if (getItems().size() > 10) {
-                footerText = "最多只能预览10页，请使用其他软件打开～";
-            }
-            footerViewHolder.setText2(footerText);
+            footerViewHolder.setText2(buildFooterText());
         }
     }
 
+    private String buildFooterText() {
+        int itemCount = getItems().size();
+        if (documentPageCount == PAGE_COUNT_UNKNOWN) {
+            // The count includes the footer: ten rendered pages plus the footer make 11 items and
+            // show the limit text, while a 3-page file has 4 items and shows the end text.
+            return itemCount > 10 ? "最多只能预览10页，请使用其他软件打开～" : "到底了～";
+        }
+        // One item is the footer itself, the others are the previewed pages.
+        int previewedPages = itemCount - 1;
+        if (documentPageCount > previewedPages) {
+            return "共" + documentPageCount + "页，仅能预览" + previewedPages + "页，请使用其他软件打开～";
+        }
+        return "共" + documentPageCount + "页，到底了～";
+    }
+
     private class PageViewHolder extends BaseViewHolder {
+        private final CharSequence layoutDescription;
 
         PageViewHolder(View view) {
             super(view);
+            ImageView imageView = view.findViewById(ViewIds.pdf_page_iv);
+            layoutDescription = imageView.getContentDescription();
         }
 
         void setBitmap(Bitmap bitmap) {
             ImageView imageView = itemView.findViewById(ViewIds.pdf_page_iv);
             imageView.setImageBitmap(bitmap);
+        }
+
+        void setPageDescription(int pageNumber) {
+            ImageView imageView = itemView.findViewById(ViewIds.pdf_page_iv);
+            if (documentPageCount == PAGE_COUNT_UNKNOWN) {
+                // A recycled view may still carry the description of an earlier page.
+                imageView.setContentDescription(layoutDescription);
+            } else {
+                imageView.setContentDescription("第" + pageNumber + "页，共" + documentPageCount + "页");
+            }
         }
     }
 
